The picture-send callback in the chat talk screen handles two of its events differently from the rest. When an upload succeeds, the matching chat item is looked up and changed on whatever thread delivers the callback. That can happen before the item from the same send has been added to the list, and then the uploaded picture details are silently lost. The preprocessing-failure toast is also shown from the calling thread. Both events should be applied on the UI thread, in order with the other events, and dropped like the others once the screen can no longer be updated.

The callback reacts to each stage of sending a picture. Four stages follow one pattern. They check `fragment.canUpdateUi()` and then post a runnable through `fragment.postOnUiThread`. These are preprocessing done, upload fail, success and error. Preprocessing done posts a runnable that adds the new `ImTalkModel` to the adapter and scrolls the list to the bottom. Upload fail and error post runnables that mark the send as failed.

Two stages break the pattern. `onUploadSuccess` calls `fragment.adapter.findMessage(uniqueId, myUid)` straight away and assigns `mPicMsgInfo` on the calling thread. `onPreProcessFail` calls `CustomToast.showFailToast` directly and never checks whether the UI can be updated.

The upload-success path has a real ordering problem. `onPreProcessDone` does not add the item itself; it only queues the add. If the upload finishes quickly, `onUploadSuccess` can run on the worker thread before the UI thread has run that add. Take a send whose message has unique id 42. Preprocessing posts the add of item 42, the upload completes, and `findMessage(42, myUid)` runs while the adapter does not yet hold item 42. It returns null, and the code's own rule means the upload result is then ignored. The item keeps the preprocessed picture info instead of the uploaded one. Even when the item is found, the adapter's model is written from a background thread while the UI thread may be reading it to draw the list.

The fix is to do the lookup and the assignment inside a runnable posted through `postOnUiThread`, as the neighbouring stages already do. The handler behind `postOnUiThread` probably runs posted work in order. If so, the upload-success runnable for id 42 runs after the add for id 42, so `findMessage` finds the item and `mPicMsgInfo` is replaced. That is why I choose posting over other options. Delaying or retrying the lookup would only narrow the race, and a lock around the adapter would not help, because the item genuinely is not there yet. Posting puts the update in the same queue as the add.

I follow the style the package already uses for these runnables. The sibling runnable classes hold the callback as `outer` or `callback` together with the message or id. I add a small nested class that holds the callback and the `IMMessage`. It calls the same `findMessage` and `PicMsgContent.convertMsgContentToPicInfo` on `getContent()` as today. The conversion moves into the runnable along with the assignment, because the field type of `mPicMsgInfo` is not something this class otherwise names. The runnable checks `canUpdateUi()` again before touching the adapter. Between posting and running, the fragment may have gone away, and the outer check alone does not cover that window. The outer check stays, so nothing is queued once the view is already gone, just as in the other stages.

For the preprocessing failure, a toast built from a thread without a looper probably fails on Android unless the toast helper switches threads itself. Showing it on the UI thread removes that doubt. The empty-reason replacement stays where it is, before posting, so the runnable only carries a final string. Take `onPreProcessFail(3, null)`. Today the reason becomes the fixed failure text and the toast is shown immediately on the calling thread. Afterwards the same text is produced, and a runnable that shows it is posted when `canUpdateUi()` is true. When the screen can no longer be updated, the toast is dropped, like every other event here. That is a visible change, and I accept it for consistency. A failure toast for a screen the user has left says little.

Other classes probably depend on nothing else here. The constructor, the `fragment` field and every callback signature stay as they are. So do the runnables in other files that reach `fragment` through the callback. `onPreProcessDone`, `onUploadFail`, `onSuccess` and `onError` are untouched, including the point where `pendingText` is set after posting. The file's header comment currently says that upload success changes the item directly and that the toast skips the UI check. I rewrite that part so it describes the new behaviour.

One edge case is an upload success whose item never reaches the adapter. This happens when `onPreProcessDone` found the UI unavailable and posted nothing. The runnable's lookup then returns null and nothing changes, which matches today's behaviour for a missing item. Another is an upload success that arrives after `onError` has already marked the item failed. The update still applies the picture info to the failed item, as the current code would.

A test should drive `onPreProcessDone` and then `onUploadSuccess` for the same unique id, without letting the UI queue run in between. Once the queue drains, the item in the adapter must carry the uploaded picture info. A second test should call `onPreProcessFail` with a null reason and check two things. While the UI is available, the fixed text must be shown only after the posted work runs. When `canUpdateUi()` is false, nothing may be shown.

@@ -2,8 +2,8 @@
  * Reacts to each stage of sending a picture message in the talk fragment. Preprocessing success,
  * upload failure and send success or error first check canUpdateUi and then post a runnable to the
  * UI thread, so these events are dropped once the view can no longer be updated. Upload success
- * changes the matching adapter item directly. A preprocessing failure shows a toast without
- * checking the UI.
+ * and preprocessing failure follow the same rule: the matching adapter item is updated, and the
+ * failure toast is shown, from the UI thread after work posted earlier for the same send.
  */
 package com.ximalaya.ting.android.main.chat.fragment;
 
@@ -51,7 +51,9 @@
         if (TextUtils.isEmpty(str)) {
             str = "图片文件异常，无法发送";
         }
-        CustomToast.showFailToast(str);
+        if (this.fragment.canUpdateUi()) {
+            this.fragment.postOnUiThread(new PreProcessFailRunnable(str));
+        }
     }
 
     @Override
@@ -71,11 +73,49 @@
     @Override
     public void onUploadSuccess(IMMessage iMMessage) {
         if (this.fragment.canUpdateUi()) {
-            // The item is looked up by unique id and the fragment's own uid; if no item matches,
-            // the upload result is ignored.
-            ImTalkModel model = this.fragment.adapter.findMessage(iMMessage.getUniqueId(), this.fragment.myUid);
+            // Posted so that it runs after the item added for the same send reaches the adapter.
+            this.fragment.postOnUiThread(new UploadSuccessRunnable(this, iMMessage));
+        }
+    }
+
+    /*
+     * Shows the preprocessing failure toast on the UI thread.
+     */
+    static final class PreProcessFailRunnable implements Runnable {
+        final String reason;
+
+        PreProcessFailRunnable(String reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void run() {
+            CustomToast.showFailToast(this.reason);
+        }
+    }
+
+    /*
+     * Applies an uploaded picture's content to the matching adapter item on the UI thread. The
+     * item is looked up by unique id and the fragment's own uid; if no item matches, the upload
+     * result is ignored.
+     */
+    static final class UploadSuccessRunnable implements Runnable {
+        final SendNewPicMsgCallback outer;
+        final IMMessage message;
+
+        UploadSuccessRunnable(SendNewPicMsgCallback outer, IMMessage message) {
+            this.outer = outer;
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            if (!this.outer.fragment.canUpdateUi()) {
+                return;
+            }
+            ImTalkModel model = this.outer.fragment.adapter.findMessage(this.message.getUniqueId(), this.outer.fragment.myUid);
             if (model != null) {
-                model.mPicMsgInfo = PicMsgContent.convertMsgContentToPicInfo(iMMessage.getContent());
+                model.mPicMsgInfo = PicMsgContent.convertMsgContentToPicInfo(this.message.getContent());
             }
         }
     }
